In HurlStack, `performRequest` does every step of the exchange in one long method. It opens and configures the connection, merges and adds the headers, picks the method and writes the body, then reads the reply. These steps are interleaved, so changing one means reading the whole method. It is also easy to upset an ordering rule by accident, such as extra headers replacing request headers.

The request-side steps should be separate, named steps, and `performRequest` should read as a short sequence. Behaviour must not change at all: the same headers, method, body, Content-Type, timeouts, exceptions and response.

Today `performRequest` opens an `HttpURLConnection` from `request.getUrl()` and sets both timeouts from `request.getTimeoutMs()`. It turns caches off, copies `request.getHeaders()` into a `HashMap` and lays `additionalHeaders` over it. It then adds every merged entry with `addRequestProperty`, fetches the body, and switches to POST only for `Request.Method.POST`. When the body is non-null it enables output, adds a Content-Type from `getBodyContentType()` and writes the bytes. Only after all of that does the `try` block read the response code, the entity and the headers, and disconnect in `finally`.

The weakness is structural, not a wrong result. Three independent concerns sit in one stretch of about twenty-five lines: configuring the connection, deciding which headers win, and deciding method and body. Each has its own small rule, explained by a comment buried in the middle of the method. Someone adding, say, a new method to the method switch has to scroll past header merging and timeout setup. The method is also long enough that the point where the request side ends and the response side begins is easy to miss.

I want `performRequest` to read as three calls and then the existing `try`/`finally`. The three calls are: open a configured connection, add the headers, set the method and write the body. Each helper is a private static method taking the connection and what it needs. None of them touches instance state, and the class has none. The comments move with the code they explain, so the rule about extra headers winning lives next to the `putAll`. The rules about POST and Content-Type live next to the method and body logic.

The code suggests another split: extract the response side instead, meaning the status line, the choice of error stream, and the header copy. I leave that part alone for now. It is already fenced off by the `try` block and reads top to bottom as one concern. It also carries the `disconnect` guarantee, which I do not want to move in the same step as the request side. The request side is where the concerns are tangled together, so that is where the split pays.

For the header helper, I pass `request.getHeaders()` as an argument rather than the whole request. The helper then only knows about two maps and a connection. Evaluating that argument in `performRequest` keeps the call order exactly as it is now. `getHeaders()` runs after the connection is opened and configured, and before `getBody()`. That matters because both can throw `AuthFailureError`, and which one surfaces first must not change. The method and body helper takes the request itself, because it needs `getBody()`, `getMethod()` and `getBodyContentType()`. It declares `IOException` and `AuthFailureError`, as `performRequest` already does.

Inside that helper the order stays the same: fetch the body, set POST if asked, then write the body if present. `setRequestMethod` can throw an `IOException` subtype for a bad method string. Writing can throw from `getOutputStream`. Keeping the sequence means the same exception comes out of the same situation. The try-with-resources around the output stream stays as it is, so the stream is still closed after the write.

One property I keep on purpose concerns failures before the `try`. Today a failure while opening, adding headers or writing the body leaves the connection without an explicit `disconnect`. Only the response phase is guarded by `finally`. The extraction keeps that boundary exactly. Widening the guard would be a behaviour change, and this is meant to be a pure restructuring.

Take a request with headers {"A": "1"}, extra headers {"A": "2"}, method POST and a three-byte body. Under the present lines the connection gets "A: 2" and the method POST. It also gets a Content-Type from `getBodyContentType()`, `setDoOutput(true)`, and the three bytes are written. Under the new lines the same values reach the connection in the same order. `addHeaders` does the merge and the `addRequestProperty` loop, and `writeMethodAndBody` does the rest.

Now take a request whose method is not POST and whose body is null. Today the connection keeps its default GET, gets no Content-Type and never has output enabled. The same holds after the split, because the two conditions move unchanged into the helper.

Nothing outside this class should notice. The only caller I know of builds `new HurlStack()` and hands it to `BasicNetwork`, which calls `performRequest` through the interface. The public signature, the thrown types and the returned response are untouched. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down that an extra header replaces a request header of the same name. It should also check that a non-POST method with a body is still sent as POST with the body written, and that a null body produces no Content-Type. A local test server receiving the request would show all three. It would also show that the timeouts are still applied to both connecting and reading.

@@ -32,30 +32,9 @@
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-        connection.setConnectTimeout(request.getTimeoutMs());
-        connection.setReadTimeout(request.getTimeoutMs());
-        connection.setUseCaches(false);
-        // Request headers first, then additionalHeaders, so an extra header replaces a request
-        // header of the same name.
-        Map<String, String> headers = new HashMap<>(request.getHeaders());
-        headers.putAll(additionalHeaders);
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            connection.addRequestProperty(header.getKey(), header.getValue());
-        }
-        byte[] body = request.getBody();
-        // Only POST is set; any other method keeps the connection's default GET.
-        if (request.getMethod() == Request.Method.POST) {
-            connection.setRequestMethod("POST");
-        }
-        if (body != null) {
-            connection.setDoOutput(true);
-            // Content-Type is only added when a body is sent.
-            connection.addRequestProperty("Content-Type", request.getBodyContentType());
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
-            }
-        }
+        HttpURLConnection connection = openConnection(request);
+        addHeaders(connection, request.getHeaders(), additionalHeaders);
+        writeMethodAndBody(connection, request);
         try {
             int code = connection.getResponseCode();
             // -1 means the reply was not valid HTTP; BasicNetwork turns this IOException into
@@ -84,6 +63,52 @@
         }
     }
 
+    /**
+     * Opens a connection to the request's URL, with the request's timeout for both connecting and
+     * reading, and with caches off.
+     */
+    private static HttpURLConnection openConnection(Request<?> request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        connection.setConnectTimeout(request.getTimeoutMs());
+        connection.setReadTimeout(request.getTimeoutMs());
+        connection.setUseCaches(false);
+        return connection;
+    }
+
+    /**
+     * Adds the request headers and the extra headers to the connection.
+     */
+    private static void addHeaders(HttpURLConnection connection, Map<String, String> requestHeaders,
+            Map<String, String> additionalHeaders) {
+        // Request headers first, then additionalHeaders, so an extra header replaces a request
+        // header of the same name.
+        Map<String, String> headers = new HashMap<>(requestHeaders);
+        headers.putAll(additionalHeaders);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.addRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Sets the request method and, when the request has a body, writes it with its Content-Type.
+     */
+    private static void writeMethodAndBody(HttpURLConnection connection, Request<?> request)
+            throws IOException, AuthFailureError {
+        byte[] body = request.getBody();
+        // Only POST is set; any other method keeps the connection's default GET.
+        if (request.getMethod() == Request.Method.POST) {
+            connection.setRequestMethod("POST");
+        }
+        if (body != null) {
+            connection.setDoOutput(true);
+            // Content-Type is only added when a body is sent.
+            connection.addRequestProperty("Content-Type", request.getBodyContentType());
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         // Closes the stream once read, whether or not reading fails.
         try (InputStream input = in) {
